StringResourceSupplement turns any selector it does not know into the string:error resource. A holder with a mistyped selector, such as 28, 100 or -1, gets no failure at all: the screen just shows the generic error text where a label should be. Only the error holder's own selector (27) should mean string:error. Any other unknown selector should be refused as soon as the instance is built, with a message that names the bad value and the valid range. Every selector that holders pass today must keep returning exactly the resource it returns now.

Today the switch in run() has cases for 0 through 26, and everything else falls into the default branch, which builds string:error from offset 19209 and length 37. The field's javadoc says this openly: 27, 100 or -1 all reach the default branch. In the program, the error holder relies on this. It constructs its instance with (byte) 27 and gets string:error only because 27 has no case. So the fallback does two jobs: it is a real key for one holder and a catch-all for mistakes by every other holder.

That mix is the weakness. The holders are handwritten lists of byte literals. A slip such as 28 instead of 18, or a sign mistake, is never reported. The holder stores a LazyValue around the supplier, and nothing happens until a screen forces it. Even then the result is a valid StringResource whose text is the generic error string, which looks like a runtime failure instead of a wrong label. The mistake can only be found by someone reading that label on screen.

The fix is to give string:error its own selector and refuse the rest. I make 27 an explicit case that returns the same key, offset and length the default branch returns now. The constructor then checks that the selector lies between 0 and 27, inclusive at both ends, and throws IllegalArgumentException otherwise. I keep the upper bound in a private constant, LAST_SELECTOR, so the check and the message cannot drift apart. It is a static final byte, which the constructor compares against. The case label stays a literal 27, like every other label in the switch.

I check in the constructor, not only in run(), because the constructor runs much earlier. Holders build their instances in static field initialisers. A bad selector then probably surfaces as soon as the holder class loads, wrapped in the usual initialiser error. Before, it surfaced at the first read of that one label. Throwing only from run() would still be better than silently returning string:error. But it would wait for the lazy value to be forced and would fail somewhere deep in rendering. The constructor can also report the value while it still knows which holder passed it.

The switch still needs a default branch, because run() must return or throw on every path. With the constructor guard in place, that branch cannot be reached through the public constructor, since selector is final. I turn it into an IllegalStateException that names the selector, instead of another silent string:error. If someone later widens the constructor range without adding a case, the mismatch then shows up loudly too.

Another option is to drop the error fallback and make 27 throw as well. That would break the error holder, which rightly passes 27 today and must keep getting string:error. Another is to keep the silent default and just document it better, but that leaves the actual problem untouched. The explicit case plus the constructor check keeps every existing caller's result and catches the mistakes.

Two examples. With selector 27, the current code goes to default and returns string:error at 19209 with length 37. The new code passes the guard because 27 is not above 27, hits case 27, and returns the same key, offset and length. With selector 100, the current code builds the instance without complaint, and run() also returns string:error at 19209 and 37. The new code throws IllegalArgumentException from the constructor with the message "Unknown string resource selector 100: expected 0 through 27 (27 is string:error)". Selector -1 gives the same message with -1 in place of 100, because the guard tests below 0 as well as above the constant. Selector 0 still returns string:theme_mode_amoled at 62797 with length 33.

Several comments become false and need mending. The field javadoc's sentence about 27, 100 and -1 reaching the default branch has to describe the new range and the rejection. The class javadoc should say that a selector without a key is refused. The note above case 9 says the default branch's string:error slice ends right before experimental. The slice is unchanged, but it now belongs to case 27, so that note names case 27. The offset arithmetic in that note, 19209 + 37 = 19246, stays correct. The file header's claim that run() branches on the final selector alone is still true, so it stays.

Edge cases: the check uses the byte value as given, so (byte) 128 written by a caller arrives as -128 and is rejected, which is right. No case between 0 and 26 changes. The order of slices and the offsets stay as they are, so the notes on adjacent slices remain accurate. The default branch's message avoids any resource key, since by then none applies.

A test should pin down four things. First, every selector from 0 through 27 constructs without error. Second, 27 yields a resource keyed string:error with the 19209 and 37 entry. Third, 28, 100, -1 and -128 each throw IllegalArgumentException from the constructor, with a message that contains the offending value. Fourth, a sample of the existing selectors, such as 0, 13 and 22, still return their current keys, so nothing shifts as a side effect.

@@ -8,20 +8,37 @@
 /**
  * The string resources that the screens read and that no other table builds: one root entry each,
  * in the holes of values/strings.commonMain.cvr that their keys sort into. selector picks the key;
- * the holders (ThemeModeStrings, LanguageStrings, ...) create one instance per key.
+ * the holders (ThemeModeStrings, LanguageStrings, ...) create one instance per key. A selector
+ * that names no key is refused when the instance is built.
  */
 public final class StringResourceSupplement implements Provider {
     private static final String VALUES =
             "composeResources/simpmusic.composeapp.generated.resources/values/strings.commonMain.cvr";
 
     /**
-     * Public and final, and read only by run(). As a byte it ranges from -128 to 127. Only 0
-     * through 26 have a case, so 27, 100 or -1 all reach the default branch and yield
-     * string:error.
+     * Highest selector that run() has a case for. Selector 27 is string:error, the key the error
+     * holder asks for; every selector from 0 up to this one names exactly one key.
+     */
+    private static final byte LAST_SELECTOR = 27;
+
+    /**
+     * Public and final, and read only by run(). As a byte it ranges from -128 to 127, but the
+     * constructor accepts only 0 through 27, each of which has its own case; 27 yields
+     * string:error. Any other value, such as 100 or -1, is rejected when the instance is built
+     * rather than quietly standing in for string:error.
      */
     public final byte selector;
 
+    /**
+     * @throws IllegalArgumentException if selector is below 0 or above 27, so that a mistyped
+     *     selector fails where the holder creates it instead of showing the error text on screen
+     */
     public StringResourceSupplement(byte selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown string resource selector " + selector
+                    + ": expected 0 through " + LAST_SELECTOR + " (" + LAST_SELECTOR
+                    + " is string:error)");
+        }
         this.selector = selector;
     }
 
@@ -66,8 +83,8 @@
             case 8:
                 return new StringResource("string:now_playing_style_m3_expressive",
                         SingletonSets.of(new ResourceFileEntry(RootLocale.INSTANCE, VALUES, 43644L, 59L)));
-            // The default branch's string:error slice ends right before this one: 19209 + 37 =
-            // 19246, and experimental starts at 19247.
+            // Case 27's string:error slice ends right before this one: 19209 + 37 = 19246, and
+            // experimental starts at 19247.
             case 9:
                 return new StringResource("string:experimental",
                         SingletonSets.of(new ResourceFileEntry(RootLocale.INSTANCE, VALUES, 19247L, 36L)));
@@ -128,9 +145,15 @@
             case 26:
                 return new StringResource("string:casting_to",
                         SingletonSets.of(new ResourceFileEntry(RootLocale.INSTANCE, VALUES, 160L, 38L)));
-            default:
+            // string:error has its own selector instead of catching every unknown value.
+            case 27:
                 return new StringResource("string:error",
                         SingletonSets.of(new ResourceFileEntry(RootLocale.INSTANCE, VALUES, 19209L, 37L)));
+            default:
+                // The constructor rejects every selector outside 0 through 27, so reaching this
+                // means the accepted range and the cases above no longer agree.
+                throw new IllegalStateException("No string resource for selector " + selector
+                        + "; expected 0 through " + LAST_SELECTOR);
         }
     }
 }
